The store locations screen always opens on the stores list, so a user who only wants the map has to open it by hand every time. Let a caller ask for the screen to open straight on the map. Back should then lead to the list, with the usual closing animation. Launches that do not ask for this must behave exactly as they do today.

On a first creation, where savedInstanceState is null, onCreate places StoresListFragment in containerView and stops there. The map appears only when something calls navigateMap, and StoresListFragment does that. newIntent takes a context, a coupon pack id and a LatLng, so a launching screen cannot say which view it wants first. The need is therefore a launch option that travels in the intent, next to the two extras that are already there.

I want the list to be placed first even when the map is requested, with the map then put on top through the same back stack entry that navigateMap uses. Putting StoresMapFragment into the container instead of the list would be shorter, but Back would then close the activity and the list would be unreachable. Calling navigateMap directly from onCreate would give the right stack, but the map would slide in over a list that the user has never seen. I therefore move the transaction into a private showMap with an animateEntry parameter, and navigateMap calls it with true, so its behaviour stays the same.

For an opening on the map, only the enter and exit animations should go. Skipping setCustomAnimations altogether would also drop nav_fade_in and nav_slide_out, and Back would then change views abruptly. Passing 0 for the first two arguments means no animation for entry, while the pop pair stays in place. The comment above addToBackStack can then say that this also holds when the activity opens on the map.

The new check belongs inside the savedInstanceState == null block. After a rotation the fragment manager restores its own back stack, so checking the extra again would push a second map, or force the map on a user who had already gone back to the list. In newIntent the new parameter goes last and defaults to false. StoresCarouselFragment calls newIntent with three arguments, and that call keeps compiling and still opens the list. Because newIntent is @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the three-argument form. An intent without the extra reads as false as well.

As an example, newIntent(context, 42L, latLng) opens the list with a back stack entry count of 0, both now and afterwards. Today there is no argument that changes this. With true as a fourth argument, the same launch ends with StoresMapFragment in containerView and an entry count of 1, and one Back press returns to the list with a count of 0. A test should pin down both launches, and it should run pending transactions before it inspects the container, because showMap uses commit rather than commitNow. It should also recreate the activity once with the map open and once after Back, and check that the count stays at 1 and 0 respectively.

@@ -54,24 +54,37 @@
                 replace(R.id.containerView, StoresListFragment.newInstance(), STORES_LIST)
                 commitNow()
             }
+            // The list stays underneath, so Back from a map opened at launch still leads to it.
+            if (intent.getBooleanExtra(EXTRA_START_ON_MAP, false)) {
+                showMap(animateEntry = false)
+            }
         }
     }
 
     fun navigateMap() {
+        showMap(animateEntry = true)
+    }
+
+    /**
+     * Puts the map over the list. Without animateEntry the map appears at once, which suits a
+     * launch where the user has not seen the list yet.
+     */
+    private fun showMap(animateEntry: Boolean) {
         // Flushes queued transactions so this replace is applied after them.
         supportFragmentManager.executePendingTransactions()
 
         supportFragmentManager.beginTransaction().apply {
+            // 0 means no animation.
             setCustomAnimations(
-                R.anim.nav_slide_in,
-                R.anim.nav_fade_out,
+                if (animateEntry) R.anim.nav_slide_in else 0,
+                if (animateEntry) R.anim.nav_fade_out else 0,
                 R.anim.nav_fade_in,
                 R.anim.nav_slide_out,
             )
             setReorderingAllowed(true)
             replace(R.id.containerView, StoresMapFragment.newInstance())
             // Popping this entry restores the list, playing the nav_fade_in and nav_slide_out
-            // animations.
+            // animations, also when the activity opened straight on the map.
             addToBackStack(STORES_MAP)
             commit()
         }
@@ -80,14 +93,25 @@
     companion object {
         private const val EXTRA_COUPON_PACK_ID = "couponPackId"
         private const val EXTRA_LAT_LNG = "latLng"
+        private const val EXTRA_START_ON_MAP = "startOnMap"
         private const val STORES_LIST = "stores-list"
         private const val STORES_MAP = "stores-map"
 
+        /**
+         * With startOnMap the activity opens on the map, and Back leads to the stores list.
+         */
         @JvmStatic
-        fun newIntent(context: Context, couponPackId: Long, latLong: LatLng): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            couponPackId: Long,
+            latLong: LatLng,
+            startOnMap: Boolean = false,
+        ): Intent {
             val intent = Intent(context, StoreLocationsActivity::class.java)
             intent.putExtra(EXTRA_COUPON_PACK_ID, couponPackId)
             intent.putExtra(EXTRA_LAT_LNG, latLong)
+            intent.putExtra(EXTRA_START_ON_MAP, startOnMap)
             return intent
         }
     }
